The vision test cases are not independent of each other, and some cannot fail cleanly. The menu-driven case saves into the application's own record store and expects the result in record 1. That only holds if the store is empty when the case starts. If any check in that case fails, sound stays switched on. The music case leaves its track playing on failure. The loops that wait for a figure or for the result text have no limit, so a screen that never responds blocks the whole run. Each case should fail on its own and always clean up.

The first case, threeHitsRaiseTheLevelASecondMissThenEndsAndTheResultIsSaved, opens the vision test from the menu through Emu.open. It answers figures until the test ends. Then it asserts that controller.recordStore.getRecord(1) holds "0.8(4.9);" followed by today's date. That store belongs to the application and is not made by the store(...) helper, so nothing in the case ensures it starts out empty. The screen most likely places a save in the first empty record. If the store already holds a level in record 1, for example "0.5 (4.7)", the new save probably goes into record 2 and the record-1 assertion fails. The result text would also then carry a comparison with that older level. The startsWith check only looks at the prefix "您属于轻度近视，视力是:0.8(4.9),", so it passes either way and never shows which store the result was measured against.

The case also changes shared state. It sets controller.soundOn to true at the start and resets it to false only on its last line. If any assertion in between fails, for example the TRACK_TWO or TRACK_BLAST check or the visionLevel check, the method exits early. Sound then stays on for every later case in the run, and because all cases share one GameManager.instance, the later failures have nothing to do with what those cases test. startingAnotherTrackClosesThePlayerOfTheLastOne has the same flaw: music.stop(1) is its last line, so a failed state check leaves a track playing.

The two busy-wait loops make this worse. shownDirection spins on test.direction < 0 with a 20 ms sleep and no exit. The first case spins the same way on test.resultText.equals(""). If a regression stops the screen from showing a figure, or the result never gets set, the loop never ends. Instead of one red case, the run hangs and gives no message.

To fix the store dependence, I give the first case its own empty store for the length of the case. I keep the old reference in a local, assign controller.recordStore = store("sound", new String[0]), and assign the old reference back afterwards. The store(...) helper already builds five records of "-1;2008/07/01", which is what the other cases rely on to mean "no stored levels". So this case now starts from the same known state as resultCompares and savingFills. Because the screen is opened through the menu after the assignment, it probably picks up the controller's current store when it opens. The existing assertion, which reads through controller.recordStore, then reads the same fresh store the screen wrote to.

I considered clearing the application's store instead, but the file has no call for deleting records. Wiping real saved data from a test is also the wrong habit. Swapping in a throwaway store and putting the original back leaves the application's data untouched.

With a known empty store the case can check one more thing that it could not check before: the result must contain no comparison. resultComparesWithTheLastSavedRecord already uses the phrase "最近一次测试的视力是" for the comparison part, and its "first" case shows an empty store yields a text without it. So I assert that indexOf of that phrase in test.resultText is -1. Under the present lines, a leftover record of level 4 would produce "...最近一次测试的视力是：0.5 (4.7),恭喜你，视力提升了2个等级" and nothing would notice. Under the new lines that text cannot arise, and if it did, the new assertion would catch it.

For cleanup, the first case's body goes into a try block. The finally block sets controller.soundOn back to false and restores the saved store. The BACK key and the waitFor(MenuScreen.class) stay inside the try, since they belong to the behaviour under test. I do not add an extra trip to the menu in finally, because the other cases build VisionTestScreen directly with a null display and do not depend on which screen is showing. In the music case, music.start() stays before the try and music.stop(1) moves into finally. If start itself throws, there is nothing to stop.

For the waits, I add one class constant, TIMEOUT, in milliseconds, and a deadline taken from System.currentTimeMillis before each loop. Inside the loop, once the deadline has passed, the case calls fail with a message naming what never appeared: "no figure was shown" or "no result was shown", plus the limit. fail comes from the static import of Assert.* already in the file, and System.currentTimeMillis is plain Java, so nothing new needs importing. I keep Emu.sleep(20) as the poll interval so the normal path behaves the same.

I pick a generous ten seconds. The screen's own timing under the emulator is not known from here, and a limit that is too tight would turn a slow but correct screen into a failure. The point is only that a screen which never responds ends the case instead of the run.

The other cases do not change. aSecondMissLowersTheLevelUntilItHasRisen, hashLowersAndStarRaisesTheLevelWithinItsRange, resultCompares and savingFills already build their screens on stores from store(...) and touch no controller state, so they have nothing to restore. The class comment says the first case drives the screen through the menu with sound on. I extend it to say that the case now runs on a fresh store in place of the application's, and that waits give up after a limit, so the description stays true.

Under the present lines, a failure of the TRACK_TWO assertion leaves soundOn true and the application store possibly holding a new level 6 record from a partial run. Under the new lines the same failure reports, then finally restores soundOn to false and the original store. The application store was never written, because the screen wrote to the throwaway one. When the screen never shows a figure, the present code loops forever. The new code fails the case about ten seconds after that wait started, with a clear message, and the remaining cases still run.

@@ -3,7 +3,8 @@
  * raise the level, while a second miss lowers it or, once the level has risen, ends the test. The
  * result is compared with the last stored record and saved into five rotating records. Most cases
  * build the screen directly on a store made by store(...); the first case drives it through the
- * menu with sound on.
+ * menu with sound on, on a fresh store that stands in for the application's own until the case
+ * ends. Waits for the screen give up after TIMEOUT milliseconds so a stuck screen fails its case.
  */
 package Eye;
 
@@ -27,6 +28,9 @@
     /** The key that answers each direction: 0 up, 1 down, 2 left, 3 right. */
     static final int[] ANSWER = {Emu.UP, Emu.DOWN, Emu.LEFT, Emu.RIGHT};
 
+    /** How long, in milliseconds, a case waits for the screen before it fails. */
+    static final long TIMEOUT = 10000;
+
     @BeforeClass
     public static void start() {
         Emu.toMenu();
@@ -44,49 +48,73 @@
     }
 
     static int shownDirection(VisionTestScreen test) {
-        // A negative direction means no figure is shown yet.
-        while (test.direction < 0)
+        // A negative direction means no figure is shown yet. A figure that never appears fails the
+        // case instead of blocking the whole run.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (test.direction < 0) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no figure was shown within " + TIMEOUT + " ms");
             Emu.sleep(20);
+        }
         return test.direction;
     }
 
     @Test
     public void threeHitsRaiseTheLevelASecondMissThenEndsAndTheResultIsSaved() {
         AppController controller = (AppController) GameManager.instance;
+        // The case runs on an empty store of its own, so neither the comparison in the result nor
+        // the record it saves depends on what earlier runs left in the application's store. The
+        // sound setting and the store are put back even when a check fails.
+        RecordStoreWrapper saved = controller.recordStore;
+        controller.recordStore = store("sound", new String[0]);
         controller.soundOn = true;
-        VisionTestScreen test = (VisionTestScreen) Emu.open(0, VisionTestScreen.class);
-        Emu.key(Emu.FIRE);
-        for (int i = 0; i < 3; i++)
-            Emu.key(ANSWER[shownDirection(test)]);
-        assertEquals(6, test.visionLevel);
-        assertEquals(MusicPlayer.TRACK_TWO, MusicPlayer.getInstance(-1).getCurrentTrack());
-        // (direction + 1) % 4 is always a wrong key. Because the level has already risen, the
-        // second miss ends the test with the blast track and keeps level 6.
-        for (int i = 0; i < 2; i++)
-            Emu.key(ANSWER[(shownDirection(test) + 1) % 4]);
-        assertEquals(MusicPlayer.TRACK_BLAST, MusicPlayer.getInstance(-1).getCurrentTrack());
-        assertEquals(6, test.visionLevel);
-        while (test.resultText.equals(""))
-            Emu.sleep(20);
-        assertTrue(test.resultText.startsWith("您属于轻度近视，视力是:0.8(4.9),"));
-        // Level 6 is saved as 0.8(4.9) together with today's date.
-        assertEquals("0.8(4.9);" + test.currentDate(), new String(controller.recordStore.getRecord(1)));
-        Emu.key(Emu.BACK);
-        Emu.waitFor(MenuScreen.class);
-        controller.soundOn = false;
+        try {
+            VisionTestScreen test = (VisionTestScreen) Emu.open(0, VisionTestScreen.class);
+            Emu.key(Emu.FIRE);
+            for (int i = 0; i < 3; i++)
+                Emu.key(ANSWER[shownDirection(test)]);
+            assertEquals(6, test.visionLevel);
+            assertEquals(MusicPlayer.TRACK_TWO, MusicPlayer.getInstance(-1).getCurrentTrack());
+            // (direction + 1) % 4 is always a wrong key. Because the level has already risen, the
+            // second miss ends the test with the blast track and keeps level 6.
+            for (int i = 0; i < 2; i++)
+                Emu.key(ANSWER[(shownDirection(test) + 1) % 4]);
+            assertEquals(MusicPlayer.TRACK_BLAST, MusicPlayer.getInstance(-1).getCurrentTrack());
+            assertEquals(6, test.visionLevel);
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (test.resultText.equals("")) {
+                if (System.currentTimeMillis() > deadline)
+                    fail("no result was shown within " + TIMEOUT + " ms");
+                Emu.sleep(20);
+            }
+            assertTrue(test.resultText.startsWith("您属于轻度近视，视力是:0.8(4.9),"));
+            // With no stored levels, the result contains no comparison.
+            assertEquals(-1, test.resultText.indexOf("最近一次测试的视力是"));
+            // Level 6 is saved as 0.8(4.9) together with today's date, in the first record.
+            assertEquals("0.8(4.9);" + test.currentDate(), new String(controller.recordStore.getRecord(1)));
+            Emu.key(Emu.BACK);
+            Emu.waitFor(MenuScreen.class);
+        } finally {
+            controller.soundOn = false;
+            controller.recordStore = saved;
+        }
     }
 
     @Test
     public void startingAnotherTrackClosesThePlayerOfTheLastOne() {
         MusicPlayer music = MusicPlayer.getInstance(MusicPlayer.TRACK_TWO);
         music.start();
-        Player first = (Player) Emu.get(music, "player");
-        MusicPlayer.getInstance(MusicPlayer.TRACK_BLAST).start();
-        // Starting a track through any instance closes the last Player, and the shared state
-        // reports the new track.
-        assertEquals(Player.CLOSED, first.getState());
-        assertEquals(MusicPlayer.TRACK_BLAST, music.getCurrentTrack());
-        music.stop(1);
+        try {
+            Player first = (Player) Emu.get(music, "player");
+            MusicPlayer.getInstance(MusicPlayer.TRACK_BLAST).start();
+            // Starting a track through any instance closes the last Player, and the shared state
+            // reports the new track.
+            assertEquals(Player.CLOSED, first.getState());
+            assertEquals(MusicPlayer.TRACK_BLAST, music.getCurrentTrack());
+        } finally {
+            // The track is stopped even when a check fails, so no music runs into later cases.
+            music.stop(1);
+        }
     }
 
     @Test
